The text built from a tag vector is meant to keep start tags within 80 columns, but many lines run well past that, and deeper nesting makes it worse. Only the attributes on the first line are counted. The leading indent, the tag name and the closing characters are ignored.

Every line of a start tag should stay within 80 real columns wherever moving an attribute to a new line can achieve it. Tabs count to eight-column stops, and line breaks inside attribute values start a new line. Only the places where attributes wrap may change.

The limit of 80 exists today only as an argument to getTagVectorAttributes, which decides where to wrap from the length of its own buffer. That buffer starts empty for each tag, so the width it compares with numCols on the tag's first line is the width of the attributes alone. The caller has already written the indent, the bracket and the tag name, and none of that reaches the calculation.

The closing characters have the same problem from the other end. Once the attribute string comes back, the callers append either " >" or " />" after it. A line that passes the test with nothing to spare therefore grows by another two or three characters that nobody has counted.

Take a tag called select, nested under an indent of eight spaces, with an empty body and two attributes that each take 38 characters including the leading space. The present test sees 38 and then 76, both within 80, so everything stays on one line. The line really has 8 characters of indent, 7 for "<select", 76 of attributes and 3 for the end, which makes 94 columns.

With the true starting column, the first attribute runs from 15 to 53 and fits. The second would reach 91, or 94 with the end of the tag, so it moves to a new line. That line holds the eight-space indent and the 38 characters, and finishes at column 49 once " />" is written. Both lines are now inside the limit.

A smaller case shows the closing characters on their own. A top-level tag named a, with one attribute of 76 characters and no body, gives a line of 2 plus 76 plus 3, or 81 columns, and the present code leaves it there because 76 is not more than 80. The new rule sees 81 and puts the attribute on its own line, which ends at column 79. With an attribute of 75 characters the total is exactly 80, so nothing moves.

The least invasive repair would be to lower numCols by the width of the prefix at each call. That goes wrong as soon as the attributes wrap, because the tag name takes up room on the first line only and the continuation lines would then be too narrow. What the attribute code needs is a current column that starts after the tag name and is reset on each new line, so I pass that in and keep it up to date.

The other reason to restructure is that the start tag is written twice, once for the top-level tag and once in the recursive helper, with the same choice between an open tag and a self-closing one. Correcting the width in both copies invites them to drift apart. One appendTag method can serve both, with an empty indent string for the top level, and appendBody calls it for each child tag.

Writing straight into one shared StringBuffer follows naturally from that. The recursive helper no longer has to build a string that its caller copies into another buffer. Passing the accumulated indent down as a string also does away with the loop that repeats the unit once per level, since each body simply receives its parent's indent plus one more unit.

Reserving space for the end of the tag matters only for the last attribute, because the others are followed by another attribute or by a line break. Null entries in the attribute vector are skipped today, so the last entry in the vector is not necessarily the last one written. I look back past trailing nulls first, so that the reservation lands on the right attribute.

Tabs need a decision, because the indent is whatever the caller passes in. Counting a tab as one character puts an indent of two tabs at column 2, when in most viewers it reaches column 16. I count to eight-column stops, the conventional width, and keep that number in a constant next to the limit. Anyone viewing the output with narrower tabs sees lines that break a little early, which is the harmless direction.

Attribute values are written exactly as stored, so they may contain line breaks. The present code adds the full length of such a value to the line: an attribute of 90 characters spread over three short lines is pushed to a new line although its first line fits easily. Only the first line of the value can gain from being moved, so the test uses that line alone, and the column afterwards is measured from the last break. The end of the tag then follows the value's last line, which no wrapping before the attribute can shorten, so nothing is reserved in that case.

Some lines still have to go over. An attribute that is too long for any line is written whole on a line of its own, as it is now, since splitting a value would alter it. A long tag name under a deep indent can pass the limit before any attribute is written, and there is nothing sensible to do about that. This is why the promise covers only what moving an attribute can achieve.

The public signature stays as it is, and so does everything outside the start tags. Children still end with a newline and the top-level tag does not, text entries still go through cleanUpText with the same indent, and a null attribute vector still produces a tag without attributes. Wrapped attributes keep their present form, the indent followed by a space and the name. Anything that compares the generated text character by character will notice the new wrap points, whereas a parser that treats white space between attributes as insignificant should not.

A test should pin down the two examples above, including the pair of 75 and 76 characters on either side of the limit. It should also cover a tab indent that wraps because of its real width, a value with line breaks whose first line fits, a trailing null entry after the last attribute, and a single attribute that is longer than 80 on its own. One nested tree with short attributes and a text entry should come out exactly as it does today, to show that only the wrapping has moved.

@@ -15,8 +15,15 @@
 
 {
 
-    /**
-     * Creates a String from the vector data
+    // The column that the lines of a start tag should not pass.
+    private static final int MAX_COLUMNS = 80;
+
+    // The distance between tab stops, used to work out the column that a tab leads to.
+    private static final int TAB_SIZE = 8;
+
+    /**
+     * Creates a String from the vector data. An attribute moves to a new line
+     * when its line would otherwise pass 80 columns
      * 
      * @param data
      *            The Vector to be serialized
@@ -25,48 +32,64 @@
      */
     public static String customTagVectorToString(Vector data, String indent) {
 
+        StringBuffer sb = new StringBuffer();
+
+        // The top-level tag gets no indent, and neither do its wrapped attributes.
+        appendTag(sb, data, indent, "");
+
+        return sb.toString();
+    }
+
+    /**
+     * The private helper method to append one tag with its attributes and body.
+     * No line break is added after the tag
+     * 
+     * @param sb
+     *            The buffer to append to
+     * @param tag
+     *            The Vector for the tag
+     * @param indent
+     *            The indent that is added for each level
+     * @param indentString
+     *            The complete indent of this tag
+     */
+    private static void appendTag(StringBuffer sb, Vector tag, String indent, String indentString) {
+
         // A tag vector holds the name at index 0, the attribute Vector at index 1 and the body
         // Vector at index 2; the body must not be null.
-        Vector body = ((Vector) data.elementAt(2));
-        StringBuffer sb = new StringBuffer();
-
-        // The top-level tag gets no attribute indent, so wrapped attributes start at column zero
-        // on their new lines.
-        sb.append("<").append((String) data.elementAt(0))
-                .append(getTagVectorAttributes((Vector) data.elementAt(1), "", 80));
-
+        String name = (String) tag.elementAt(0);
+        Vector body = (Vector) tag.elementAt(2);
+        String tagStart = indentString + "<" + name;
         // An empty body is written as a self-closing tag rather than an open and close pair.
+        String tagEnd = body.size() != 0 ? " >" : " />";
+
+        sb.append(tagStart);
+        appendAttributes(sb, (Vector) tag.elementAt(1), indentString, advanceColumn(0, tagStart),
+                tagEnd);
+        sb.append(tagEnd);
+
         if (body.size() != 0) {
-            sb.append(" >\n");
-            sb.append(customTagVectorToStringHelper(body, indent, 1));
-            sb.append("</").append((String) data.elementAt(0)).append(">");
-        } else {
-            sb.append(" />");
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * The private helper method called recursively to create a formated String
-     * 
+            sb.append("\n");
+            appendBody(sb, body, indent, indentString + indent);
+            sb.append(indentString).append("</").append(name).append(">");
+        }
+    }
+
+    /**
+     * The private helper method called recursively to append a formated body
+     * 
+     * @param sb
+     *            The buffer to append to
      * @param body
      *            The Vector to be converted to formated text
      * @param indent
      *            The indent that will be used to format the text
-     * @param level
-     *            The level of the tag in the tree
-     */
-    private static String customTagVectorToStringHelper(Vector body, String indent, int level) {
+     * @param indentString
+     *            The complete indent of the entries in this body
+     */
+    private static void appendBody(StringBuffer sb, Vector body, String indent, String indentString) {
 
         Enumeration bodyEnum = body.elements();
-        StringBuffer tagBuffer = new StringBuffer();
-        // The indent is the given unit repeated once per level, so level 2 with a two-space unit
-        // gives four spaces.
-        StringBuffer indentString = new StringBuffer();
-
-        for (int i = 0; i < level; i++)
-            indentString.append(indent);
 
         while (bodyEnum.hasMoreElements()) {
             Vector next = (Vector) bodyEnum.nextElement();
@@ -75,57 +98,44 @@
             Object o = next.elementAt(2);
 
             if (o instanceof Vector) {
-                // This reuses the parameter as the child body; the enumeration over the parent
-                // body was taken earlier, so it is not affected.
-                body = (Vector) o;
-                tagBuffer.append(indentString.toString()).append("<")
-                        .append((String) next.elementAt(0))
-                        .append(getTagVectorAttributes((Vector) next.elementAt(1), indentString
-                                .toString(), 80));
-
-                if (body.size() != 0) {
-                    tagBuffer.append(" >\n");
-                    tagBuffer.append(customTagVectorToStringHelper(body, indent, level + 1));
-                    tagBuffer.append(indentString.toString()).append("</").append(
-                            (String) next.elementAt(0)).append(">\n");
-                } else {
-                    tagBuffer.append(" />\n");
-                }
+                appendTag(sb, next, indent, indentString);
+                sb.append("\n");
 
             } else if (o instanceof String) { // body
                 String bodyText = (String) o;
                 // Body text is re-indented to the current nesting level before it is appended.
-                bodyText = cleanUpText(bodyText, indentString.toString());
-                tagBuffer.append(bodyText).append("\n");
-            }
-        }
-
-        return tagBuffer.toString();
+                bodyText = cleanUpText(bodyText, indentString);
+                sb.append(bodyText).append("\n");
+            }
+        }
 
     }
 
     /**
      * The private helper method to format tag attributes
      * 
+     * @param sb
+     *            The buffer to append to
      * @param paramVector
      *            The Vector containing the attributes
      * @param indent
      *            The indent that will be used to format the text
-     * @param numCols
-     *            The maximum number of columns on each line
-     */
-    private static String getTagVectorAttributes(Vector paramVector, String indent, int numCols) {
-
-        StringBuffer attributes = new StringBuffer();
-        // This holds the buffer length at the start of the current line, so the length minus this
-        // value is the width of that line.
-        int length = 0;
+     * @param column
+     *            The column reached by the indent and the tag name
+     * @param tagEnd
+     *            The text that will follow the last attribute
+     */
+    private static void appendAttributes(StringBuffer sb, Vector paramVector, String indent,
+            int column, String tagEnd) {
 
         if (paramVector != null) {
-            Enumeration params = paramVector.elements();
-
-            while (params.hasMoreElements()) {
-                Vector property = (Vector) params.nextElement();
+            // Null entries are skipped, so trailing ones must not hide the last real attribute.
+            int last = paramVector.size() - 1;
+            while (last >= 0 && paramVector.elementAt(last) == null)
+                last--;
+
+            for (int i = 0; i <= last; i++) {
+                Vector property = (Vector) paramVector.elementAt(i);
 
                 if (property != null) {
                     // Each attribute is a Vector with the name first and the value last; the value
@@ -136,24 +146,50 @@
                     String temp = new StringBuffer().append(" ").append(propertyName).append("=")
                             .append(propertyValue).toString();
 
-                    // A new line starts when the attribute would push the current line past
-                    // numCols, so with numCols 80, a 70-column line and an 11-character attribute,
-                    // the attribute wraps. A single attribute longer than numCols is still written
-                    // whole.
-                    if (attributes.length() - length + temp.length() > numCols) {
-                        attributes.append("\n");
-                        length = attributes.length();
-                        // The line start is recorded before the indent is added, so the indent
-                        // counts toward the width of the new line.
-                        attributes.append(indent).append(temp);
-                    } else
-                        attributes.append(temp);
+                    // If the value has line breaks, only its first line shares the current line.
+                    String firstLine = new StringTokenizer(temp, "\n\r").nextToken();
+                    int needed = advanceColumn(column, firstLine);
+
+                    // The last attribute has to leave room for the end of the tag on its line.
+                    if (i == last && firstLine.length() == temp.length())
+                        needed += tagEnd.length();
+
+                    // A single attribute that is too long for any line is still written whole.
+                    if (needed > MAX_COLUMNS) {
+                        sb.append("\n").append(indent);
+                        column = advanceColumn(0, indent);
+                    }
+                    sb.append(temp);
+                    column = advanceColumn(column, temp);
 
                 }
             }
 
         }
-        return attributes.toString();
+    }
+
+    /**
+     * Works out the column that is reached when text is written
+     * 
+     * @param column
+     *            The column at which the text starts
+     * @param text
+     *            The text to measure
+     * @return The column after the last character of the text
+     */
+    private static int advanceColumn(int column, String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\n' || c == '\r')
+                column = 0;
+            else if (c == '\t')
+                column += TAB_SIZE - column % TAB_SIZE;
+            else
+                column++;
+        }
+        return column;
     }
 
     /**
